The photo picker's selection limit is not really enforced and cannot be chosen by the screen that opens it. The count text shows a limit of 9, but the choose bar only gets a limit if someone calls setMaxCount after onCreate. A launching screen cannot pass its own limit, and a custom limit is lost when the activity is recreated. Picks beyond the limit give no feedback, and clearing the selection does not refresh the count. The limit should come from the launching intent, survive recreation and apply to both the text and the bar. Picks over it should be refused with a short message. Limits below 1 should be ignored.

Today the screen treats its limit in two unrelated ways. The field maxCount starts at 9, and onCreate formats it into countText as `String.format(this.countFormat, 0, this.maxCount)`. The choose bar, though, only receives a limit through setMaxCount, which calls `this.chooseBar.setMax(maxCount)`. Nothing in onCreate calls that. Unless a subclass or caller calls setMaxCount after onCreate, the text shows 9 while the bar has been told no limit at all.

onPhotoChosen makes this worse. It unconditionally calls `this.chooseBar.addPhoto(photoItem)` and then reformats the text with `this.chooseBar.getItemCount()` and maxCount. With the default setup, a tenth pick passes 10 and 9 to the format string, so the text claims more photos than the stated limit. The bar may or may not quietly drop the photo depending on its own default, which I would still have to check. Either way the user gets no explanation.

There is also no way for the opener to say how many photos it wants. The activity never reads its intent. On recreation the field falls back to 9, because nothing saves it. The `bundle == null` check in onCreate only concerns the reveal animation.

ClearButtonListener just calls `chooseBar.clearSelection()`. Nothing in the listener touches countText. Whether the text goes back to zero therefore depends on the bar calling updateCountText itself. That override probably belongs to PhotoChooseBarView.OnChooseClickListener, but I can't rely on clearSelection triggering it. Calling updateCountText after the clear is harmless if the bar also calls back. It rebuilds the text from getItemCount and maxCount, so a second call produces the same string.

My plan is one source of truth for the limit. I add a public constant key for an int extra. The same key is used in the saved-instance-state bundle, since both hold the same value. A small resolver picks the limit for this screen in order. It starts from the current field, lets a positive intent extra override it, and then lets a positive saved value override that, because a recreated screen should keep what it had. Zero or negative values, including the getIntExtra/getInt default of 0 when the key is absent, count as missing.

In onCreate, I replace the plain text line with an assignment from the resolver, followed by the same text formatting. Once chooseBar has been looked up and its listener set, I call `this.chooseBar.setMax(this.maxCount)`. That way the bar and the text agree from the start, even when nobody calls setMaxCount. This is a deliberate visible difference: the bar now gets a limit of 9 in the default case, where before it got none. I keep the text formatting where it is, because countText and countFormat are already assigned there. Moving it would only shuffle code.

I considered calling setMaxCount from onCreate instead. chooseBar is found near the end of onCreate, but the text is set in the middle, so setMaxCount cannot run at the earlier point without a null chooseBar. I could move the whole text setup down, but the small setMax call after the bar lookup is less disruptive.

setMaxCount itself changes in two ways. First, values below 1 are ignored, matching the resolver, so a caller cannot put the screen into a state where every pick is refused. Second, the text is rebuilt through updateCountText. It now shows the bar's current count against the new limit, instead of always 0. The old doc comment said "The text shows 0 as the count whatever the bar holds", and that becomes false, so I rewrite it. Photos already in the bar stay if the new limit is lower, since the bar exposes no way to trim and silently discarding picks would be surprising. The guard in onPhotoChosen then refuses further picks until the count is back under the limit. The precondition that it must be called after onCreate still holds, and the comment keeps saying so.

For onSaveInstanceState I declare the override public. Widening from protected is legal. If FragmentHostActivity has already made it public, a protected override would fail to compile, and a public one works either way. It calls super first, then puts maxCount under the key.

onPhotoChosen gets a guard. If `getItemCount() >= maxCount`, it shows a short Toast, where the existing "No picture!" one is long, and returns without touching the bar. Otherwise it adds the photo and calls updateCountText, which uses exactly the same format call as before. The fragment may still mark the refused photo as selected on its own side. That is probably governed by the bar's max and the fragment's callbacks, and I leave it alone. onPhotosSelected, onPhotosDeselected and onCountUpdate stay empty. ScndLnchActivity overrides onPhotosSelected with the same signature and is unaffected, as is anything it inherits.

Example one: the screen is launched with no extra. Before, the text gets 0 and 9 and the bar has no limit; the tenth pick is added and the text gets 10 and 9. After, the resolver returns 9, the bar gets setMax(9) and the text gets 0 and 9. With nine photos in the bar, the tenth pick shows the Toast with 9 in it, and the text stays at 9 and 9.

Example two: the screen is launched with the extra set to 5. Before, the extra is ignored, so the text gets 0 and 9. After, the text gets 0 and 5 and the bar gets setMax(5). After a rotation, the saved 5 is read back, so it is still 0 and 5 or whatever count the bar holds. An extra of 0 or -3 is treated like no extra and gives 9.

A test should pin down several things. The resolver's precedence: saved beats intent, intent beats the field, and non-positive values are ignored at every level. Refusal in onPhotoChosen exactly at `getItemCount() == maxCount`, with no addPhoto call. setMaxCount(0) leaving maxCount and the bar unchanged. The clear button leaving a text formatted with the bar's count and the limit. Save and restore keeping a custom limit across recreation.

The edge I'm least sure about is a subclass that calls setMaxCount after super.onCreate. Its value wins over the intent and the saved state, which seems right: it is an explicit choice made in code. That value is then what onSaveInstanceState stores. The constant is public, because any screen that starts this one has to use the same key.

@@ -68,8 +68,14 @@
     public TextView countText;
     public String countFormat;
     /**
-     * Default limit of 9 shown in the count text. The choose bar gets a limit only through
-     * setMaxCount, and onCreate uses this value for the text alone.
+     * Key of the selection limit, both as an int extra of the launching intent and in the saved
+     * instance state. Missing values and values below 1 keep the current limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Selection limit, 9 unless the launching intent or the saved state supplies another positive
+     * value. onCreate applies it to both the count text and the choose bar, and onPhotoChosen
+     * refuses picks beyond it.
      */
     public int maxCount = 9;
     /**
@@ -95,13 +101,38 @@
     }
 
     /**
-     * Needs countText and chooseBar, which onCreate assigns, so call it only after onCreate. The
-     * text shows 0 as the count whatever the bar holds at that moment.
+     * Needs countText and chooseBar, which onCreate assigns, so call it only after onCreate.
+     * Values below 1 are ignored. The text shows the bar's current item count against the new
+     * limit; photos already in the bar are kept even when they exceed it.
      */
     public void setMaxCount(int maxCount) {
-        this.countText.setText(String.format(this.countFormat, 0, maxCount));
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxCount = maxCount;
         this.chooseBar.setMax(maxCount);
-        this.maxCount = maxCount;
+        updateCountText();
+    }
+
+    /**
+     * Picks the limit for this screen: a value saved before recreation wins, then the launching
+     * intent's extra, then the current field. Values below 1 count as missing.
+     */
+    public final int resolveMaxCount(Bundle bundle) {
+        int limit = this.maxCount;
+        if (getIntent() != null) {
+            int fromIntent = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+            if (fromIntent > 0) {
+                limit = fromIntent;
+            }
+        }
+        if (bundle != null) {
+            int saved = bundle.getInt(EXTRA_MAX_COUNT, 0);
+            if (saved > 0) {
+                limit = saved;
+            }
+        }
+        return limit;
     }
 
     public void setBarColor(int colorId) {
@@ -178,6 +209,9 @@
                 });
             }
         }
+        // The limit comes from saved state or the launching intent before it is shown; the bar
+        // receives the same value once it has been found below.
+        this.maxCount = resolveMaxCount(bundle);
         this.countText.setText(String.format(this.countFormat, 0, this.maxCount));
         this.clearButton.setOnClickListener(new ClearButtonListener());
         // SDK 10 and below use LegacyAlbumLoader. Newer versions use the AlbumLoader singleton,
@@ -199,6 +233,7 @@
         this.backLayout.setOnClickListener(new BackButtonListener());
         this.chooseBar = findViewById(2131296848);
         this.chooseBar.setOnChooseClickListener(this);
+        this.chooseBar.setMax(this.maxCount);
         this.albumList.setOnItemClickListener(new PhotoItemClickListener());
     }
 
@@ -273,6 +308,8 @@
         @Override
         public void onClick(View view) {
             MultiPhotoSelectorActivity.this.chooseBar.clearSelection();
+            // Refresh the count so the text matches the emptied bar.
+            MultiPhotoSelectorActivity.this.updateCountText();
         }
     }
 
@@ -322,6 +359,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the selection limit across recreation; resolveMaxCount reads it back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MAX_COUNT, this.maxCount);
+    }
+
     @Override
     public void onStart() {
         // With start here and stop in onStop, the ad session is inactive while the screen is not
@@ -368,13 +414,18 @@
     }
 
     /**
-     * Adds the photo to the bar, then formats the bar's item count and maxCount into the text; for
+     * Refuses the pick with a short message once the bar already holds maxCount photos. Otherwise
+     * adds the photo to the bar, then formats the bar's item count and maxCount into the text; for
      * example, a third pick with the default limit passes 3 and 9.
      */
     @Override
     public void onPhotoChosen(PhotoItem photoItem, View view) {
+        if (this.chooseBar.getItemCount() >= this.maxCount) {
+            Toast.makeText(this, String.format("You can choose up to %d photos", this.maxCount), Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.chooseBar.addPhoto(photoItem);
-        this.countText.setText(String.format(this.countFormat, this.chooseBar.getItemCount(), this.maxCount));
+        updateCountText();
     }
 
     public Context getActivityContext() {
